Listing sessions gives almost no diagnostics. Apart from printing method names, the task records nothing about which tags it queried, how many retries were left, why it failed, or whether a successful request came back without a response. The tag checks are assertions, which are usually disabled, so a null or empty tag list passes silently. The tag list is also held by reference, so a caller that changes it between attempts sends a different query on retry with no trace. The task should log these cases so a failed or odd listing can be explained without guesswork.

Today the class logs only through `Utils.printMethodName(TAG)`. That shows which method ran but says nothing about the request. When a session list comes back empty, or the task gives up, the log has no record of which tags were sent, how many retries were left, or what kind of failure triggered `createException`. All of that is in scope in the class already: `tags`, the `retries` constructor argument, and the `exceptionType` and `e` passed to `createException`. None of it is ever written out.

Two weaknesses are noted in the class's own comments. The first is in the constructor: `assert (tags != null)` and `assert (!tags.isEmpty())` only run with assertions enabled. In a normal build a null list reaches `addAllSessionTag` unchecked, and an empty list produces a query with no tag to filter on. Neither case leaves any sign in the log. The second is that `this.tags = tags` keeps the caller's list by reference. A caller that changes the list before `retry` runs gets a retried request, and a `GetSessionListException.tags`, that differ from the original query, again silently.

I do not want to fix either of these by changing behaviour. Callers create the task as `new AsyncGetSessionList(cci, tags, REQUEST_RETRIES)` and depend on the current semantics, and the comments describe the by-reference list as deliberate. So I keep the assertions and the shared list exactly as they are, and I add logging that makes both cases visible. For the null or empty check, I put a warning before the assertions. That way the record exists whether or not assertions are enabled, and with assertions enabled the AssertionError still follows. For the shared list, I keep a private copy taken at construction, named `tagsAtCreation`. It is used only to compare against `tags` when `retry` runs. It never goes into the request or the exception, so the query and the exception still use the live list as the comment says. I adjust that comment so it says the copy exists only for reporting.

For the logger I use `java.util.logging.Logger` from the standard library. The file uses no other logging facility, and I don't want to guess at the API of `Utils` beyond `printMethodName`. Messages are prefixed with `TAG` to match the existing method-name output. Routine messages (construction, building the request, a successful response) go at FINE, and the construction message is guarded by `isLoggable` so the string concatenation is skipped when FINE is off. A retry goes at INFO. Anomalies and failures go at WARNING. In `createException` I pass `e` as the throwable so the stack trace is kept. `Logger.log` accepts a null throwable, so a null `e` is harmless.

I deliberately leave out `gsli.accessToken()` and `gsli.accountGmail()`. One is a credential and the other is personal data, and neither helps explain a tag query. I also avoid reading fields of `Response_ListSessions_PB` that this class does not already touch. In `doPostExecute` the only extra check is whether `getResponseObject()` returned null. I store the result in a local variable of the same type `getSessionListDone` already accepts, and pass that variable on, so the callback receives the same object as before and the getter is called once.

Two small private helpers keep the messages consistent. `describeTags` renders a list as its size followed by its contents, or "null". `tagsChangedSinceCreation` compares the live list with the copy and handles null on either side. If `tags` was null at construction, the copy is also null, and no change is reported.

Some examples with the new code. A task built with tags [math, hw1] and 3 retries logs "AsyncGetSessionList: created with tags 2 [math, hw1], retries left: 3" at FINE. Under the present code it logs nothing but the method name. An empty list in a build without assertions produces the warning "created with an empty tag list; the query has no tag to filter on", where today it goes straight to the builder. Suppose the caller appends hw2 to its list before a retry. At that point the new code logs "retrying session list request, retries left: N", followed by "tag list changed since this task was created, was 2 [math, hw1], now 3 [math, hw1, hw2]". Today the changed query goes out unannounced.

One edge case is that the retry creates a new `AsyncGetSessionList` from the current `tags`. Its own copy therefore starts from the changed list, and later retries compare against that list rather than the first one. That is acceptable, because each retry reports the change relative to the task that ran just before it. Another edge case is the `retry(int retries)` parameter, which shadows the new `retries` field. The log message there uses the parameter, which is the count being handed to the next task, and that is what a reader wants to see.

A test should pin a few things down. Building the task with a non-empty list and calling `getRequest` must still give a request whose session tags equal the list. `createException` must still return a `GetSessionListException` whose `tags` is the same list instance. `doPostExecute` must pass the response object through unchanged. With a handler attached to the logger, the test can also check that a null response gives one WARNING record, that an exception carries `e` as its thrown value, and that changing the list before `retry` yields the "tag list changed" warning. None of the public signatures, the constructor, or the callback interface change, so callers compile and behave as they do now.

@@ -7,7 +7,10 @@
 import edu.umich.imlc.collabrify.client.util.MainThreadTaskDispatcher;
 import edu.umich.imlc.collabrify.http.HttpRequest_ListSessions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that retrieves list of sessions from the Collabrify Cloud.
@@ -22,7 +25,11 @@
 public class AsyncGetSessionList extends AsyncBaseTask<HttpRequest_ListSessions> {
 
 	private static final String TAG = AsyncGetSessionList.class.getSimpleName();
+	private static final Logger LOGGER = Logger.getLogger(AsyncGetSessionList.class.getName());
 	private final List<String> tags;
+	/** Copy of the tags taken at construction, used only to report later changes in the log. */
+	private final List<String> tagsAtCreation;
+	private final int retries;
 	private final GetSessionListInterface gsli;
 
 	/**
@@ -35,19 +42,31 @@
 	public AsyncGetSessionList(GetSessionListInterface gsli, List<String> tags, int retries) {
 		super(gsli, retries);
 		Utils.printMethodName(TAG);
+		// Warn before the assertions so that a bad tag list is recorded even when they are disabled.
+		if (tags == null) {
+			LOGGER.warning(TAG + ": created with a null tag list; it reaches the request builder unchecked");
+		} else if (tags.isEmpty()) {
+			LOGGER.warning(TAG + ": created with an empty tag list; the query has no tag to filter on");
+		}
 		// These checks only run with assertions enabled; otherwise a null or empty list reaches
 		// the request builder unchecked.
 		assert (tags != null);
 		assert (!tags.isEmpty());
 		this.gsli = gsli;
 		// The list is kept by reference, so changes the caller makes before a retry go into the
-		// retried request and the exception.
+		// retried request and the exception. The copy below is only used to log such changes.
 		this.tags = tags;
+		this.tagsAtCreation = (tags == null) ? null : new ArrayList<String>(tags);
+		this.retries = retries;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(TAG + ": created with tags " + describeTags(tags) + ", retries left: " + retries);
+		}
 	}
 	
 	@Override
 	protected HttpRequest_ListSessions getRequest() {
 		Utils.printMethodName(TAG);
+		LOGGER.fine(TAG + ": building list sessions request for tags " + describeTags(tags));
 		final CollabrifyProtocolBuffer.Request_ListSessions_PB.Builder builder = CollabrifyProtocolBuffer.Request_ListSessions_PB.newBuilder();
 		builder.setAccessToken(gsli.accessToken()) 
 		.setAccountGmail(gsli.accountGmail())
@@ -60,6 +79,11 @@
 	@Override
 	protected void retry(int retries) {
 		Utils.printMethodName(TAG);
+		LOGGER.info(TAG + ": retrying session list request, retries left: " + retries);
+		if (tagsChangedSinceCreation()) {
+			LOGGER.warning(TAG + ": tag list changed since this task was created, was "
+					+ describeTags(tagsAtCreation) + ", now " + describeTags(tags));
+		}
 		// Retries go through the serial executor, so a retried listing waits behind other tasks
 		// queued there.
 		MainThreadTaskDispatcher.dispatchAsync(new AsyncGetSessionList(gsli, tags, retries), SERIAL_EXECUTOR);		
@@ -68,16 +92,38 @@
 	@Override
 	protected void doPostExecute(HttpRequest_ListSessions request) {
 		Utils.printMethodName(TAG);
-		gsli.getSessionListDone(request.getResponseObject());
+		final CollabrifyProtocolBuffer.Response_ListSessions_PB response = request.getResponseObject();
+		if (response == null) {
+			LOGGER.warning(TAG + ": request for tags " + describeTags(tags) + " finished without a response object");
+		} else {
+			LOGGER.fine(TAG + ": session list received for tags " + describeTags(tags));
+		}
+		gsli.getSessionListDone(response);
 	}
 
 	@Override
 	protected CollabrifyException createException(Exception e, CollabrifyProtocolBuffer.CollabrifyExceptionType_PB exceptionType) {
 		Utils.printMethodName(TAG);
 		final GetSessionListException result = new GetSessionListException(e, exceptionType);
+		LOGGER.log(Level.WARNING, TAG + ": session list request for tags " + describeTags(tags)
+				+ " failed with " + exceptionType + ", retries left in this task: " + retries, e);
 		// The same tag list is attached to the exception so the caller can reissue the query.
 		result.tags = tags;
 		return result;
+	}
+
+	private static String describeTags(List<String> tagList) {
+		if (tagList == null) {
+			return "null";
+		}
+		return tagList.size() + " " + tagList;
+	}
+
+	private boolean tagsChangedSinceCreation() {
+		if (tags == null || tagsAtCreation == null) {
+			return tags != tagsAtCreation;
+		}
+		return !tags.equals(tagsAtCreation);
 	}
 	/**
 	 * Callback for {@link AsyncGetSessionList} objects.
